A screen built on AbstractMultiPresenterActivity only gets presenters for the @InjectPresenter fields that its own concrete class declares. If a shared parent activity between the two declares such a field, the field is silently left null, so the parent's own initView or initData can hit a null presenter. Presenters should be created, attached and stored for annotated fields at every level below AbstractMultiPresenterActivity, parents' fields first, and be detached on destroy like the rest. An inherited field whose presenter cannot be created should fail with the existing exception. Screens that extend the class directly must behave as they do now.

The injection loop in onCreate iterates over getClass().getDeclaredFields(). At run time getClass() is the concrete activity, and getDeclaredFields returns only what that one class declares. An annotated field in a class between the concrete activity and AbstractMultiPresenterActivity is therefore never looked at. The present comment above the loop says as much, so the behaviour is known, but it is still a trap for anyone who puts shared code into a parent screen.

What makes it a bug rather than a limit is the silence. The annotation is accepted on the parent's field, nothing is thrown, and the field simply stays null. The header promises that initBundle, initView and initData can already use the presenters, and for an inherited field that promise is false. The first sign is a NullPointerException somewhere in the parent's own code, far from the loop that skipped the field.

Take a parent activity with an annotated field mListPresenter and a child of it with an annotated field mDetailPresenter. Under the present lines the loop sees the child's fields only, so mPresenters ends with one element, mDetailPresenter is set and mListPresenter is null. If the parent's initData calls a method on mListPresenter, it crashes. With the new lines both fields are set and mPresenters holds two presenters, the parent's first and the child's second.

Now take a screen that extends AbstractMultiPresenterActivity directly and declares two annotated fields. Today both are filled in the order getDeclaredFields returns them. Afterwards the walk starts at the concrete class, goes one level up, meets AbstractMultiPresenterActivity and stops, then handles the same two fields through the same call. The list, the attach order and the field values are what they are now. That matters because screens such as ArcCardListActivity2 and ArcPartKeyboardLockActivity extend the class directly.

I want the walk to end at AbstractMultiPresenterActivity itself, not at Object. Its own fields are not presenters to inject, and going higher would reflect over BaseActivity and the Android framework classes on every onCreate for nothing. Because the walk always begins at a subclass of this abstract class, it is certain to reach that stopping point, so there is no need for a null check on getSuperclass.

The order of the levels is a choice, because nothing fixes it today. I go parent first, the way construction does, so a presenter belonging to shared code is attached before those of the more specific screen. Recursing to the superclass before reading the current level's fields gives this directly, with no temporary list of classes to reverse. The depth is the number of activity levels in the app, which is tiny.

One alternative is getFields, which does include inherited members. It returns only public fields, though, and presenter fields are normally private or protected, so it would miss most of the cases and would also drop non-public fields that work today. Another is to ask every parent activity to inject its own fields, which repeats the reflection in each of them and leaves mPresenters, a private list, out of their reach. Fixing the walk here is the smaller and safer answer.

With a second level involved, the body of onCreate would nest a class walk around a field loop around two conditions and a try block. I would rather split it into three small private pieces: a test for whether a field qualifies, the injection of one field, and the walk. onCreate then has a single call at the point where the loop stands, still after mPresenters is created and before initBundle, so the sequence of the lifecycle is unchanged.

The qualifying test keeps its present meaning. A field counts if it carries InjectPresenter and its type is assignable to AbstractPresenter. An annotated field of some other type is skipped without complaint today, and I leave that alone at every level. It could be argued that this is also too quiet, but changing it is a separate decision and would affect screens that run now.

Inside the injection of one field the steps keep their order: create, attach, make accessible, set, add to the list. attach still comes before the field is set, so no code sees a presenter that is not yet attached. setAccessible(true) already covers a private field, and it does so equally for one declared in a parent, since the Field object comes from the class that declares it. The RuntimeException keeps its text and its cause.

Fields of the same name at two levels deserve a thought. If a child redeclares a presenter field that its parent also has, perhaps to get round this very gap, the two are distinct fields in Java. Each will get its own presenter, both attached to the same activity and both in mPresenters. The child's field holds what it holds today, and the parent's code stops seeing null. Such a redeclaration becomes redundant but does no harm.

There is one visible consequence to accept. An annotated field in a parent whose type cannot be instantiated, for example an abstract presenter or a type variable bounded by AbstractPresenter, is ignored today and will now raise the RuntimeException naming the field. That is the same treatment a field in the concrete class already gets, and it is better than a null found later. It is still worth checking whether any parent activity in the program annotates such a field and assigns it by hand.

Teardown needs no new logic. onDestroy detaches everything in mPresenters, and since inherited presenters go into the same list they are detached along with the others. Were they set but not recorded, they would keep a reference to a destroyed activity, so the shared list is part of the fix and a short remark there is useful. The header and the comment on getDeclaredFields both describe which fields are covered, so their wording has to follow, and the list itself should say what it holds.

A test should use a small hierarchy: an abstract parent with a private annotated presenter field and a concrete child with another. It should pin down that both are non-null by the time initBundle runs, that the parent's presenter is attached first, and that both are detached after onDestroy. A second case with a direct subclass should confirm that exactly its own fields are filled, once each. A third should put a presenter without a usable constructor in the parent and expect the RuntimeException with that field's name.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds its presenters by reflection and acts as their IBaseView. onCreate
  * runs initLayout, then creates the presenter for each @InjectPresenter field, attaches it to this
- * activity, and stores it both in the field and in mPresenters. It then calls initBundle, initView
+ * activity, and stores it both in the field and in mPresenters. The fields may be declared in the
+ * concrete activity or in any class between it and this one. It then calls initBundle, initView
  * and initData, so those three can already use the presenters, and onDestroy detaches every one.
  * The activity also handles the view's progress dialog, soft keyboard and toast calls, passing
  * progress dialogs to BaseActivity helpers and posting toasts to the UI thread.
@@ -29,6 +30,10 @@
 
 public abstract class AbstractMultiPresenterActivity extends BaseActivity implements IBaseView {
 
+  /**
+   * Every presenter injected into this activity, whichever class of the hierarchy declares its
+   * field. Presenters of parent classes come before those of their subclasses.
+   */
   private List<AbstractPresenter> mPresenters;
 
   /**
@@ -49,6 +54,15 @@
     long timeD = time - mLastClickTime;
     mLastClickTime = time;
     return timeD < 500;
+  }
+
+  /**
+   * True for a field that carries @InjectPresenter and whose type is an AbstractPresenter.
+   * Annotated fields of any other type are skipped.
+   */
+  private static boolean isPresenterField(Field field) {
+    return field.getAnnotation(InjectPresenter.class) != null
+        && AbstractPresenter.class.isAssignableFrom(field.getType());
   }
 
   @Override
@@ -88,6 +102,42 @@
     super.initImmersionBar(R.color.HDUIColorN1Picker, systemBarDarkFont, fitWindow);
   }
 
+  /**
+   * Creates the presenter for one field, attaches it to this activity and records it for
+   * onDestroy. A presenter needs a public no-arg constructor. On failure a RuntimeException
+   * naming the field is thrown.
+   */
+  private void injectPresenter(Field field) {
+    try {
+      AbstractPresenter presenter = (AbstractPresenter) field.getType().newInstance();
+      // attach runs before the field is set, so the subclass never sees a presenter that is
+      // not yet attached.
+      presenter.attach(this);
+      field.setAccessible(true);
+      field.set(this, presenter);
+      mPresenters.add(presenter);
+    } catch (Exception ex) {
+      throw new RuntimeException("Failed to inject presenter into field " + field.getName(), ex);
+    }
+  }
+
+  /**
+   * Injects the presenter fields declared by clz and by its superclasses, up to but not including
+   * this class. getDeclaredFields sees only one class at a time, so each level is visited in turn,
+   * parents first.
+   */
+  private void injectPresenters(Class<?> clz) {
+    if (clz == AbstractMultiPresenterActivity.class) {
+      return;
+    }
+    injectPresenters(clz.getSuperclass());
+    for (Field field : clz.getDeclaredFields()) {
+      if (isPresenterField(field)) {
+        injectPresenter(field);
+      }
+    }
+  }
+
   @Override
   public boolean isViewActive() {
     return false;
@@ -100,29 +150,9 @@
     // Created fresh on each onCreate and filled only with presenters that were injected
     // successfully; these are the ones onDestroy detaches.
     mPresenters = new ArrayList<>();
-    // getDeclaredFields sees only fields of the concrete subclass, not of its superclasses.
-    // Annotated fields whose type is not an AbstractPresenter are skipped. A presenter needs a
-    // public no-arg constructor. On failure a RuntimeException naming the field is thrown.
-    for (Field field : getClass().getDeclaredFields()) {
-      InjectPresenter injectMark = field.getAnnotation(InjectPresenter.class);
-      if (injectMark != null) {
-        Class<?> sourceClz = AbstractPresenter.class.isAssignableFrom(field.getType()) ? field.getType() : null;
-        if (sourceClz != null) {
-          try {
-            AbstractPresenter presenter = (AbstractPresenter) sourceClz.newInstance();
-            // attach runs before the field is set, so the subclass never sees a presenter that is
-            // not yet attached.
-            presenter.attach(this);
-            field.setAccessible(true);
-            field.set(this, presenter);
-            mPresenters.add(presenter);
-          } catch (Exception ex) {
-            throw new RuntimeException("Failed to inject presenter into field " + field.getName(), ex);
-          }
-        }
-
-      }
-    }
+    // Covers the concrete class and every parent below this one, so initBundle, initView and
+    // initData can use inherited presenters too.
+    injectPresenters(getClass());
     initBundle();
     initView();
     initData();
@@ -133,6 +163,7 @@
     super.onDestroy();
     // Detaching clears each presenter's view and unsubscribes its subscriptions, so results that
     // arrive after destroy go through a proxy that no longer reaches this activity.
+    // The list also holds the presenters of fields declared in parent classes.
     for (AbstractPresenter presenter : mPresenters) {
       presenter.detach();
     }
